On the profile reward screen, a claim that does not go through leaves the button dead. If the service is not bound when the user taps, nothing is sent, yet the button is switched off. If the server answers with a code, a toast appears and the button also stays off. The user has to leave and reopen the screen to try again. After a successful claim, the hint text does not change to the claimed one until the next visit. The button and hint should match how the claim ended: retry after a failure, the claimed state after success, and still no second claim while one is running.

The click handler treats a tap on a complete profile as final. It calls `mPersonalInfoFeed.setEnabled(false)` first and only then asks `YYGlobals.isBound()`. The disabling therefore happens whether or not a request follows, and the comments beside it say as much: neither callback enables the button again, and an unbound service means nothing is sent although the button is already off.

Take the unbound case with concrete values. `mPersonalInfoCompleted` is true and `YYGlobals.isBound()` returns false. Under the present lines the button becomes disabled, the `if` body is skipped, and no callback will ever arrive because no request exists. The user sees a greyed button and no message. With the check moved in front, the same tap changes nothing: the button stays enabled, and a second tap once the service is bound sends the claim.

The second case is a claim the server turns down. `onRewardCode` receives some code, say 1, checks `ensureAttach()`, and shows the `R.string.bes` toast. It does not inspect the code, does not touch the preference, and does not touch the button. So the stored state says the reward is still on offer, as the comment there explains, while the button on screen says the opposite. Under the new lines the same code 1 gives the same toast, and the button is enabled again, which agrees with what a later visit would offer.

The success side has a milder form of the same mismatch. `onRewardDetail` writes false under `reward_persioninfo_enable` and shows the `R.string.ber` toast, but it leaves the hint as it was, probably still inviting a claim. When the stored flag is read on a later load, the screen disables the button, sets the hint to `R.string.bes` and the label to `R.string.be0`. The user who has just claimed should see that state straight away rather than on the next visit.

The common cause is that the button is switched off at the tap and no outcome ever reports back to the screen. So I give each outcome a small method of its own: one that puts the screen in the claimed state, and one that handles a failed claim. The branch that reads the stored flag already has the three view calls for the claimed state, so it can use the first method too, and the two routes to "claimed" cannot drift apart.

A simpler idea is to stop disabling the button at all. I reject that, because the disabling does a real job: it keeps a quick double tap from sending two requests while the first is still unanswered. I keep it, but place it inside the bound check, directly before the request. The button is then off for exactly as long as an answer is awaited, and it stays off only if the answer is a success.

Another option is to sort the codes in `onRewardCode` and enable the button only for those that look temporary. Nothing in these lines says what any code means, so that would be guesswork. The failure toast uses the same string as the claimed hint, which suggests that at least some codes may mean the reward was already given. Even then, enabling the button costs little: another tap probably earns the same answer and the same toast, and reopening the screen already allows that today.

Threading needs care. Both callbacks declare `RemoteException`, which suggests they come from a service interface and may run off the main thread; that still has to be checked in the request layer. The present callbacks only write a preference and show a toast, so they have not had to care. Changing a button or a text view from a background thread would throw, so I pass the view work through `runOnUiThread`. If the callback is already on the main thread, that call runs the work at once, so it is safe either way.

I also want a late failure to be unable to undo a success. The request comment says the outcome comes through one of the two callbacks, so a single claim should not produce both. Two claims can overlap, though, if the view is rebuilt while the first is still out, because `onCreateView` enables the fresh button. If the first succeeds and the second is refused, a plain `setEnabled(true)` would reopen a reward that is already recorded as claimed. A boolean `mRewardClaimed`, set together with the claimed state, makes the failure method return early in that case.

That flag is only read and written in work that touches the views, so it needs no locking as long as the user-info result arrives on the main thread. It probably does, since that code already sets texts directly. The flag does not replace the preference. The preference remains the record across visits, with the same key and the same value, so saved data from earlier claims keeps its meaning.

After a failure I do not reset `mPersonalInfoCompleted`. It is true when the claim is sent, and the failure says nothing about the profile, so the next tap should go to the claim again. If fresh user info has changed that field in the meantime, the tap follows the newer value, which is also right. The failure method therefore only enables the button and leaves hint and label alone.

The existing attachment check in `onRewardCode` stays first. If the fragment has left its activity, there is no screen to update and the method returns as it does today, without a toast. I fetch the activity into a local variable and test it before posting, the way the success callback already does, because it could go away between the check and the use when the callback runs on another thread.

Nothing changes for the rest of the program. `FragmentContainerActivity` creates the fragment with its no-argument constructor and `PageNameRegistry` uses its simple class name; both stay as they are, and the new members are private. Three comments become false and have to be rewritten: the one where the button is first enabled, the one that says neither callback enables it again, and the one about the unbound service.

A test should pin down each ending of a claim with a complete profile. An unbound tap leaves the button enabled and sends no request. A bound tap disables it until an answer comes. A code enables it again, and a further tap sends one more request. A reward detail leaves it disabled with the hint at `R.string.bes` and the preference false, and a code delivered after that does not enable it. It is also worth firing the callbacks from a background thread, since that is where a direct view call would break.

@@ -71,6 +71,13 @@
     // true 个人资料100%，false 个人资料未完成
     private boolean mPersonalInfoCompleted;
 
+    /**
+     * True once the screen shows the claimed state, either after a successful claim or because the
+     * stored flag records an earlier one. A failed response that arrives later must not offer the
+     * reward again.
+     */
+    private boolean mRewardClaimed;
+
 
     /**
      * Guards the asynchronous reward callbacks, which may arrive after the fragment has left its
@@ -97,6 +104,29 @@
         mPersonalInfoText.setText(text);
     }
 
+    /**
+     * Puts the screen in the claimed state: the button is off and the hint says so. Used both right
+     * after a successful claim and when the stored flag shows an earlier one. Must run on the main
+     * thread.
+     */
+    private void setClaimedStatus() {
+        mRewardClaimed = true;
+        mPersonalInfoFeed.setEnabled(false);
+        mPersonalInfoText.setText(R.string.bes);
+        mPersonalInfoFeed.setText(R.string.be0);
+    }
+
+    /**
+     * Lets the user tap again after a claim that was turned down. The hint, the label and the
+     * completion flag are left alone, because a failed claim says nothing new about the profile.
+     * Must run on the main thread.
+     */
+    private void allowClaimRetry() {
+        // With two overlapping claims, one may fail after the other has succeeded.
+        if (mRewardClaimed) return;
+        mPersonalInfoFeed.setEnabled(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,8 +139,8 @@
         mPersonalInfoText = root.findViewById(R.id.rewardPersonalInfoText);
 
         mPersonalInfoFeed = root.findViewById(R.id.rewardPersonalInfoFeed);
-        // Enabled up front. It is disabled only by a claim tap or when the stored flag shows an
-        // earlier claim.
+        // Enabled up front. It is disabled while a claim is waiting for its answer and once the
+        // reward has been claimed; a failed claim enables it again.
         mPersonalInfoFeed.setEnabled(true);
         
         mPersonalInfoFeed.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +149,13 @@
                 // True only after onYYCreate found every profile item filled in and no earlier
                 // claim recorded.
                 if (mPersonalInfoCompleted) {
-                    // Disabled before the request goes out, and neither callback re-enables it, so
-                    // further taps on this view send no second claim.
-                    mPersonalInfoFeed.setEnabled(false);
-                    // When the service is not bound nothing is sent, although the button has
-                    // already been disabled.
+                    // When the service is not bound nothing is sent and no callback will come, so
+                    // the button stays enabled for another try.
                     if (YYGlobals.isBound()) {
+                        // Disabled before the request goes out, so further taps on this view send
+                        // no second claim while this one is waiting. Only a failed answer enables
+                        // it again.
+                        mPersonalInfoFeed.setEnabled(false);
                         // Sends the claim for the current uid, with 5 as the second argument and
                         // the app version name; the outcome comes back through one of the two
                         // callbacks below.
@@ -145,6 +176,14 @@
                                                     .edit()
                                                     .putBoolean("reward_persioninfo_enable", false)
                                                     .apply();
+                                            // The callback may not be on the main thread, so the
+                                            // views are updated through the activity.
+                                            act.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setClaimedStatus();
+                                                }
+                                            });
                                         }
                                         HelloToast.showResToastAt(R.string.ber, 1);
                                     }
@@ -154,8 +193,18 @@
                                         // Every response code lands here without being inspected,
                                         // and the preference is left unchanged, so the reward is
                                         // offered again next time if the profile is still
-                                        // complete.
+                                        // complete. The button is enabled again to match, so the
+                                        // user can retry without reopening the screen.
                                         if(!ensureAttach()) return;
+                                        Activity act = getActivity();
+                                        if(act != null) {
+                                            act.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    allowClaimRetry();
+                                                }
+                                            });
+                                        }
                                         HelloToast.showResToastAt(R.string.bes, 1);
                                     }
                                 });
@@ -305,9 +354,7 @@
                         // complete profile shows as claimed with the button off.
                         if (userSubmitFlag) {
                             // 用户已经提交过资料，按钮不可点击
-                            mPersonalInfoFeed.setEnabled(false);
-                            mPersonalInfoText.setText(R.string.bes);
-                            mPersonalInfoFeed.setText(R.string.be0);
+                            setClaimedStatus();
                         } else {
                             if (completeFlag) {
                                 // 资料完成了，可以领取返利了
